The test extension that starts the web application points the application at its data directory and at the environment program's stand-in through four JVM system properties, and never puts them back. After a test class ends, the stand-in is stopped and the temporary directory is abandoned, but the properties still name them. Any later test class in the same JVM that does not start the application sees a stale data directory and a port nobody listens on. Values given on the command line are overwritten for good. After the tests, the properties should hold the values they had before, or be unset again, even when stopping fails.

The extension's beforeAll sets four system properties: dtv.data2.dir and dtv.xstoredata.dir to a fresh temporary directory, dtv.environment.enabled to "true", and dtv.environment.port to the port of the EnvironmentStandIn it has just started. The webapp reads these while it starts. afterAll stops the websocket client, the Jetty server and the stand-in, and does nothing else. The properties are JVM-wide and outlive the extension, so the state the extension leaves behind no longer matches what is running.

Take a JVM where none of the four properties was set before. After the first test class that uses the extension finishes, dtv.environment.enabled is still "true" and dtv.environment.port still holds the port the stopped stand-in listened on. A later test class that touches environment messaging without starting the webapp would try to connect to a closed port. It would fail or hang in a way that depends on test order. The same holds for the data directory. A run started with, for example, -Ddtv.data2.dir set to a prepared directory loses that value for good after the first class. Every test class afterwards that does not start the application would work against a temporary directory of a finished class.

The fix belongs in the extension because the extension is what changes the state. Each test class would otherwise have to know which properties the helper touches, and several classes register it as a static field. I will route the four assignments through a small private method. It remembers the value a property had before the extension first set it, and then sets the new one. The remembered values go into a LinkedHashMap field, keyed by property name. The value is null when the property did not exist. A map keeps this general and keeps the four property names in one place, in beforeAll, instead of repeating them in afterAll.

The null case needs care. System.getProperty returns null for an absent property, and System.setProperty refuses a null value. Restoring therefore has to call System.clearProperty for those entries and System.setProperty for the others. I also check containsKey rather than using putIfAbsent. putIfAbsent treats a stored null as absent, and a second set of the same key would then record the extension's own value as the "former" one. The extension sets each key only once now, but the helper should stay correct if beforeAll runs twice on one instance before afterAll.

Restoring must happen even when stopping fails. Today, if _wsClient.stop() throws, the server and the stand-in are not stopped either. I leave that order as it is. But if the restore comes only after those calls, any stop failure leaves the properties pointing at dead resources, which is the state I want to prevent. So the stops go into a try and the restore into its finally. The exception from a failing stop still propagates unchanged, as it does today. Restoring last also means the webapp and the stand-in still see their properties while they shut down.

I also consider a failed start. If _server.start() throws, or the webapp is unavailable and beforeAll throws the IllegalStateException, JUnit probably still calls afterAll on the extension. Since the properties are recorded as they are set, whatever subset was set before the failure is given back, and nothing that was never touched gets cleared. The map is emptied after restoring, so a later start on the same instance records fresh former values.

As examples, with nothing set beforehand: after afterAll today, System.getProperty("dtv.environment.port") returns the stopped stand-in's port. With the change it returns null, and dtv.environment.enabled returns null instead of "true". With dtv.data2.dir given as a directory on the command line: today that directory's name is gone after afterAll and the temporary directory's path is left. With the change the original path is back, and dtv.xstoredata.dir, which was unset, is removed again.

Nothing a test class calls changes. getPort, uri, getContext, getEnvironmentLog, getWebSocketClient, approveDevice, createUser, connect, open and Client behave as before. During the tests the properties hold exactly the values they hold today. The only difference a caller can see is after afterAll, which is what the task asks for. The temporary directory itself stays on disk as before. Removing it is a separate matter from the JVM state and does not fall under this change.

Two imports are needed, java.util.LinkedHashMap and java.util.Map, both in the standard library and sorted among the existing java.util imports. The javadoc of beforeAll gains a sentence about keeping the former values. The javadoc of afterAll currently mentions only the websocket client and the web application, though it also stops the stand-in. Since I am rewriting it anyway, it will name all three and the restoring of the properties.

A test for this would run the extension's beforeAll and afterAll directly in one JVM. It would pre-set one property, leave another unset, and then check after afterAll that the first is back to its value and the second is absent. A second case would make a stop fail, for instance by stopping the server beforehand so the environment stop runs into a problem. It would check that the properties are still restored while the exception propagates.

@@ -21,6 +21,8 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -59,10 +61,14 @@
   private WebSocketClient _wsClient;
   private EnvironmentStandIn _environment;
   private final ByteArrayOutputStream _environmentLog = new ByteArrayOutputStream();
+  /** The system properties that the start sets, with the values they had before it (null: none). */
+  private final Map<String, String> _savedProperties = new LinkedHashMap<>();
 
   /**
    * Starts the store's environment program (its stand-in) and the web application on free local
-   * ports, the data in a fresh directory, and the websocket client of its clients.
+   * ports, the data in a fresh directory, and the websocket client of its clients. The system
+   * properties that point the application there keep their former values, which are given back
+   * after the tests.
    *
    * @throws Exception when it does not start
    */
@@ -70,11 +76,11 @@
   public void beforeAll(ExtensionContext argContext)
       throws Exception {
     String dataDir = Files.createTempDirectory("mobile-pos-test").toString();
-    System.setProperty("dtv.data2.dir", dataDir);
-    System.setProperty("dtv.xstoredata.dir", dataDir);
+    setProperty("dtv.data2.dir", dataDir);
+    setProperty("dtv.xstoredata.dir", dataDir);
     _environment = new EnvironmentStandIn(0, new PrintStream(_environmentLog, true, StandardCharsets.UTF_8));
-    System.setProperty("dtv.environment.enabled", "true");
-    System.setProperty("dtv.environment.port", String.valueOf(_environment.getPort()));
+    setProperty("dtv.environment.enabled", "true");
+    setProperty("dtv.environment.port", String.valueOf(_environment.getPort()));
     _server = new Server(new InetSocketAddress("127.0.0.1", 0));
     _webapp = new WebAppContext();
     _webapp.setContextPath("/");
@@ -91,22 +97,50 @@
   }
 
   /**
-   * Stops the websocket client and the web application.
+   * Stops the websocket client, the web application and the store's environment program (its
+   * stand-in), and gives the system properties that the start set their former values, even when a
+   * stop fails.
    *
    * @throws Exception when it does not stop
    */
   @Override
   public void afterAll(ExtensionContext argContext)
       throws Exception {
-    if (_wsClient != null) {
-      _wsClient.stop();
-    }
-    if (_server != null) {
-      _server.stop();
-    }
-    if (_environment != null) {
-      _environment.stop();
-    }
+    try {
+      if (_wsClient != null) {
+        _wsClient.stop();
+      }
+      if (_server != null) {
+        _server.stop();
+      }
+      if (_environment != null) {
+        _environment.stop();
+      }
+    }
+    finally {
+      restoreProperties();
+    }
+  }
+
+  /** Sets a system property, remembering the value it had before the first time it is set. */
+  private void setProperty(String argKey, String argValue) {
+    if (!_savedProperties.containsKey(argKey)) {
+      _savedProperties.put(argKey, System.getProperty(argKey));
+    }
+    System.setProperty(argKey, argValue);
+  }
+
+  /** Gives the properties that were set their former values, and removes those that had none. */
+  private void restoreProperties() {
+    for (Map.Entry<String, String> saved : _savedProperties.entrySet()) {
+      if (saved.getValue() == null) {
+        System.clearProperty(saved.getKey());
+      }
+      else {
+        System.setProperty(saved.getKey(), saved.getValue());
+      }
+    }
+    _savedProperties.clear();
   }
 
   /** @return the local port the server listens on */
